On the bot notification settings list, only the small switch itself responds to a tap. The text beside it, which says what the switch does, ignores touches, so people have to aim at a narrow target. The switches also carry no name that tells one geofence's arrive or leave switch from another's for a screen reader.

Tapping the text beside a battery, life-area, arrive or leave switch should flip that switch, with the same result as tapping the switch. A screen reader should meet each option once, as a switch named after its option and, on battery and geofence rows, its row title. The edit actions should keep working as they do.

The rows treat the text and the switch as unrelated views. In the geofence holder the init block gives mEditButton a click listener and the two switches a checked-change listener, and nothing there makes arriveName or leaveName react. The life-area holder is the same: mNotifySwitch and editLifeArea are wired, while the name beside the switch is not. A tap on the words therefore does nothing, even though the words are the larger and more obvious thing to press.

The naming gap has the same root. The life-area branch writes a sentence into mNameText and a boolean into mNotifySwitch, and leaves the two unconnected. In a geofence row it matters more, because every geofence has its own arrive and leave switch, and the title that separates them sits in another TextView. Someone moving from control to control by ear gets little help in telling which place a switch belongs to.

My approach is to let the label drive the switch instead of driving the model. The label's click flips the checked state, and the checked-change listener already registered on that switch does the rest. If the click handler updated flags and called mListener by itself, there would be two routes to one setting, and sooner or later they would disagree about what gets reported. With a single route, a label tap and a switch tap cannot differ in their outcome.

I call toggle on the switch and not performClick. The label is already handling a click of its own, with the platform's usual click feedback, so performing a second click on the switch would probably double that feedback. Toggling changes the checked state and nothing more, which is all the registered listener needs.

The geofence holder's onClick cannot simply gain two more cases at the bottom. It looks up the geofence first and returns when there is none, and the battery row has no geofence data. A tap on the battery label would hit that early return and be lost. So the lookup moves into the button_edit case, the only one that needs a geofence, and the label cases come before any such requirement.

Take the battery row at position 1. At present a tap on its arriveName goes nowhere, because no listener is attached, and attaching one alone would still end at the null check. With the new dispatch, arrive_name leads to mArriveSwitch being toggled, so a switch that is off turns on and its own listener hears about it. Tapping the edit button on a geofence row still resolves the geofence and passes its gid to onEditGeofence.

The life-area holder has the opposite problem. Its onClick opens the editor for any view that calls it, which is safe while editLifeArea is the only caller. Once the name shares that listener, a tap on the name would open the editor. I therefore make it choose by view id: text_name flips the notify switch and edit_life_area opens the editor. The comment claiming that any click opens the editor has to change with it.

There is one moment when a label should do nothing. After a row is removed, or between a full refresh and the next layout, a holder can report NO_POSITION. Flipping the switch then would move the thumb on a row that no longer stands for a known setting. Both holders need the same guard, so I put it in one small adapter-level helper that checks the position and then toggles, and leave the switches' own listeners as they are.

For the spoken names I compose the description from the row title and the option label. Assuming a geofence called Home and a label reading On arrive, the arrive switch is described as "Home, On arrive", where these lines set no description today. If the geofence is missing, the binding writes an empty title, and a plain join would produce a stray leading comma. Skipping blank parts gives just "On arrive". The life-area switch needs no joining, since its name is already a full sentence.

Descriptions have to be refreshed on every bind, not once at creation, because a holder may serve another geofence later, or the battery row, and would otherwise keep announcing the old title. I make that call the last step of both the battery branch and the geofence branch, so it reads the title after it has been written. The battery branch hides the leave switch, so describing that one as well is harmless and saves a special case.

Making a label clickable has a side effect for accessibility: a screen reader would offer it as a second actionable element that never says whether the option is on. Since the switch now carries the label's words, I mark the toggling labels as not important for accessibility. The result is one stop per option, with name and state together. The geofence title stays reachable, because it is useful as a heading for the row and does not toggle anything.

I considered making the whole row a touch target, but that does not fit. A geofence row holds two switches and an edit button, so a tap on empty space has no single meaning. Wiring only the text that describes a given switch keeps the intent clear. The geofence title stays inert for the same reason: it names the place and not one of the options, so flipping either switch from it would be a guess.

Nothing changes in the contract with the screen that owns the list. BoTNotificationSettingsActivity implements the listener and feeds the adapter through setDevicePushData, and both keep their signatures. It may simply receive the existing toggle callbacks a little more often, as the labels become usable. The layouts are worth a quick check: if a label is stretched across the row, its touch area grows accordingly, which is probably welcome.

Tests should pin down that clicking each label changes the matching switch and raises one callback, the same one a tap on the switch raises. The battery label deserves its own case, since it is the one the old early return would swallow. On the life-area row, clicking the name must not open the editor, and clicking the edit label must still do so. For naming, I would bind one holder to two geofences in turn and check that the second title replaces the first, then bind a blank title and check that no comma appears.

@@ -111,6 +111,8 @@
                 val pushHolder = holder as PushViewHolder
                 pushHolder.mNameText.text = holder.itemView.context.getString(R.string.notice_life_area_leave, botName)
                 pushHolder.mNotifySwitch.isChecked = mNoticeLifeAreaLeave
+                // The name is a full sentence, so it describes the switch without any addition.
+                pushHolder.mNotifySwitch.contentDescription = pushHolder.mNameText.text
             }
 
             // Holders of this type are recycled between the battery row and geofence rows. Each
@@ -131,6 +133,7 @@
                 geofenceHolder.mLeaveSwitch.visibility = View.GONE
                 geofenceHolder.mEditButton.visibility = View.GONE
                 geofenceHolder.divider2.visibility = View.INVISIBLE
+                geofenceHolder.describeSwitches()
             } else if (position >= POSITION_GEOFENCE_SETTING) {
                 val geofenceHolder = holder as GeofenceViewHolder
                 val pushSetting = getGeofencePushData(position)
@@ -151,6 +154,8 @@
                     geofenceHolder.mArriveSwitch.isChecked = false
                     geofenceHolder.mLeaveSwitch.isChecked = false
                 }
+                // Comes last, because the descriptions are built from the texts bound above.
+                geofenceHolder.describeSwitches()
             }
 
             // Makes the footer's data binding apply at once, so its views are current before
@@ -231,6 +236,31 @@
             mEditButton.setOnClickListener(this)
             mArriveSwitch.setOnCheckedChangeListener(this)
             mLeaveSwitch.setOnCheckedChangeListener(this)
+            arriveName.setOnClickListener(this)
+            leaveName.setOnClickListener(this)
+            // The switches carry these texts in their descriptions. Without this, a screen reader
+            // would offer each label as a second control that does not tell whether it is on.
+            arriveName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            leaveName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Names both switches for accessibility services. It has to run on every bind, after the
+         * row's texts are set, because a recycled holder still has the previous row's descriptions.
+         */
+        fun describeSwitches() {
+            mArriveSwitch.contentDescription = describeOption(arriveName)
+            mLeaveSwitch.contentDescription = describeOption(leaveName)
+        }
+
+        /**
+         * Puts the row title in front of the option label, so the same option can be told apart
+         * between geofences. A blank part is left out together with its separator.
+         */
+        private fun describeOption(label: TextView): String {
+            return listOf(mNameText.text, label.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
         }
 
         /**
@@ -274,15 +304,34 @@
             }
         }
 
+        /**
+         * The label cases do not look up a geofence, because the battery row has none and its
+         * label must work too.
+         */
         override fun onClick(v: View) {
-            val pushSetting = getGeofencePushData(adapterPosition)
-            // The battery row has no geofence data, so only geofence rows can reach
-            // onEditGeofence.
-            if (pushSetting == null) return
-            if (v.id == R.id.button_edit) {
-                mListener.onEditGeofence(pushSetting.gid)
-            }
-        }
+            when (v.id) {
+                R.id.arrive_name -> toggleFromLabel(this, mArriveSwitch)
+                R.id.leave_name -> toggleFromLabel(this, mLeaveSwitch)
+                R.id.button_edit -> {
+                    // The battery row has no geofence data, so only geofence rows can reach
+                    // onEditGeofence.
+                    val pushSetting = getGeofencePushData(adapterPosition) ?: return
+                    mListener.onEditGeofence(pushSetting.gid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the switch that belongs to a tapped label. The switch's own checked-change listener
+     * then updates the state and reports it, exactly as for a tap on the switch. A holder without
+     * a position no longer stands for a known row, so its switch is left alone.
+     */
+    private fun toggleFromLabel(holder: RecyclerView.ViewHolder, labelledSwitch: SwitchCompat) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        labelledSwitch.toggle()
     }
 
     /**
@@ -296,6 +345,9 @@
         init {
             mNotifySwitch.setOnCheckedChangeListener(this)
             editLifeArea.setOnClickListener(this)
+            mNameText.setOnClickListener(this)
+            // The switch is described by this text, so a screen reader needs only the switch.
+            mNameText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -327,11 +379,15 @@
         }
 
         /**
-         * Any click on the edit label opens the life-area editor. No position check is needed
-         * because this holder backs only position 3.
+         * A click on the name flips the notify switch, and a click on the edit label opens the
+         * life-area editor. The editor needs no position check because this holder backs only
+         * position 3.
          */
         override fun onClick(view: View) {
-            mListener.onEditLifeArea()
+            when (view.id) {
+                R.id.text_name -> toggleFromLabel(this, mNotifySwitch)
+                R.id.edit_life_area -> mListener.onEditLifeArea()
+            }
         }
     }
 
